Picking cloud videos for a batch action only works one row at a time: each tap selects or deselects a single video, and the only bulk operation is clearing everything. On a long list that is tedious. Please give the adapter a public `selectAll(int maxCount)` that selects the video rows currently in the list, from the top down, keeping any already selected. It should respect the same maximum as tapping, with -1 meaning no limit, show the limit mask once the maximum is used up, and report the resulting count to the listener once. Tapping and clearing must behave as they do now.

Selection in this adapter grows by exactly one row per call. The two-argument changeSelectState marks the tapped row, calls setSelectedCount with selectedCount + 1, and raises selectLimited when that count reaches maxCount. Its counterpart for the whole list is clearSelectState, which empties the selection in one go. Nothing does the opposite, so a screen that wants every video has to call the tap method for each position, and the listener hears about every intermediate count along the way.

The dialog that builds this adapter in edit mode registers a count listener and later asks for the selected items, so it is the natural user of a bulk operation. It could loop over positions itself, but changeSelectState toggles: a row that is already selected would be switched off unless the caller first checked its flag. The caller would also have to know which rows are videos. The adapter owns the flags, the count and the limit state, so the operation belongs here, next to clearSelectState.

The part that must not drift is the meaning of the maximum. The tap path writes the test maxCount >= 0 && selectedCount >= maxCount twice, once to refuse a tap and once to turn the mask on. A bulk method needs the same test in its loop and again when it settles the mask, and four copies of one rule invite a mismatch. I move the rule into a small private static helper taking the count and the maximum, and let the tap path use it too. With the same two values it returns what the inline condition returns, so taps keep their outcome.

selectAll starts from the current selectedCount, walks the rows in list order, skips anything that is not type 1 and anything already selected, and stops as soon as the limit is reached. Existing choices therefore stay and use up part of the allowance, which seems fairer than dropping them to favour rows nearer the top. A local count carries the running total, because calling setSelectedCount inside the loop would notify the listener for every row.

Take a header, videos A and B, another header, then videos C and D, with B already selected and a maximum of 3. Today the caller taps A and C, the listener receives 2 and then 3, and a tap on D is refused. With selectAll(3), A brings the local count to 2, C brings it to 3, and the loop breaks at D; the listener receives 3 once and selectLimited becomes true. With selectAll(-1) on the same list the helper always answers false, so D is selected as well, the listener receives 4 and the mask stays off.

If nothing new gets selected, because every video is already on or the allowance is spent, the method returns before touching the listener, the mask or the views. That also covers a maximum of 0, where a tap is likewise refused without raising the mask. When rows do change, I assign selectLimited before calling setSelectedCount. A listener that reacts by clearing the selection would otherwise have its cleared mask overwritten as the method finishes. A full refresh follows, since many rows may change and the mask affects unselected ones.

Only rows in the adapter at the time of the call are covered; videos loaded afterwards stay unselected, which I accept, since the adapter can only mark what it holds. Several comments name the methods that maintain the count, the mask and the notifications, and each would become incomplete, so they need to mention the new method. The one on selectLimited should also say that the flag is recomputed here, because a later call with a larger or unlimited maximum can switch it off.

A test should pin the mixed list above with one row preselected, checking which flags are set and that the listener fires once with 3. It should also cover the unlimited case, a second call that produces no notification, and a deselecting tap after the limit was reached in bulk. A tap that reaches the maximum and the next one being refused would guard the shared rule.

@@ -2,7 +2,7 @@
  * Binds a mixed list of alarm-index rows (date headers, selectable video rows, "extra" count rows)
  * and time-scale cards (ad, description, in-progress, horizontal video strip, empty, plan time)
  * into a RecyclerView, choosing the view holder and the binder by the integer item type. Video
- * rows (type 1) carry a selection flag: changeSelectState and clearSelectState flip those flags,
+ * rows (type 1) carry a selection flag: changeSelectState, selectAll and clearSelectState set it,
  * keep selectedCount and selectLimited in step, and report the count to the OnSelectedCountChanged
  * listener. Thumbnails are read from local files; when the preferred file is missing, a second
  * path is used and a download is queued. getSelectedItem expands each selected row into the
@@ -108,14 +108,15 @@
     @Setter
     private OnSelectedCountChanged onSelectedCountChanged;
     /**
-     * Maintained by changeSelectState(int, int) and clearSelectState(). Listeners are told of every change through
-     * setSelectedCount.
+     * Maintained by changeSelectState(int, int), selectAll(int) and clearSelectState(). Listeners
+     * are told of every change through setSelectedCount.
      */
     private int selectedCount;
     /**
-     * Set to true once the selected count reaches maxCount in changeSelectState(int, int). While
-     * it is true, every unselected video row shows the limit mask. It is cleared by the next
-     * deselect or by clearSelectState.
+     * Set to true once the selected count reaches maxCount in changeSelectState(int, int) or
+     * selectAll(int). While it is true, every unselected video row shows the limit mask. It is
+     * cleared by the next deselect or by clearSelectState, and selectAll recomputes it whenever
+     * it selects a row.
      */
     private boolean selectLimited = false;
     /**
@@ -487,10 +488,10 @@
         } else {//点击就添加,超限制不响应
             // The limit is checked before selecting, so a tap over the limit neither changes the
             // flag nor notifies the listener.
-            if (maxCount >= 0 && selectedCount >= maxCount) return;
+            if (isLimitReached(selectedCount, maxCount)) return;
             data.setSelected(true);
             setSelectedCount(selectedCount + 1);
-            if (maxCount >= 0 && selectedCount >= maxCount) {//刷新item不可选样式
+            if (isLimitReached(selectedCount, maxCount)) {//刷新item不可选样式
                 selectLimited = true;
                 notifyDataSetChanged();
             }
@@ -498,6 +499,36 @@
         // The tapped row is refreshed in every path that gets this far, including after a full
         // refresh.
         notifyItemChanged(position);
+    }
+
+    /**
+     * A negative maxCount means there is no limit.
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount >= 0 && count >= maxCount;
+    }
+
+    /**
+     * 从上到下选中所有视频,已选中的保持不变
+     *
+     * @param maxCount 视频选择最大数量,-1为不限制
+     */
+    public void selectAll(int maxCount) {
+        int count = selectedCount;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() != 1) continue;
+            ItemSelectedAlarmContent data = (ItemSelectedAlarmContent) mData.get(i);
+            if (data.isSelected()) continue;
+            if (isLimitReached(count, maxCount)) break;
+            data.setSelected(true);
+            count++;
+        }
+        if (count == selectedCount) return;
+        // The mask state is settled before the listener runs, so a listener that clears the
+        // selection is not overwritten afterwards.
+        selectLimited = isLimitReached(count, maxCount);
+        setSelectedCount(count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -628,8 +659,8 @@
     }
 
     /**
-     * Receives the new selection count after each change made through changeSelectState(int, int)
-     * or clearSelectState.
+     * Receives the new selection count after each change made through changeSelectState(int, int),
+     * selectAll or clearSelectState. selectAll reports once, with the final count.
      */
     public interface OnSelectedCountChanged {
         void selectedCountChanged(int count);
